Exporting the configurator's settings always writes the whole document, and importing a file always applies everything it holds. There is no way to carry only the server addresses to another device while leaving its passwords, encryption key and behaviour switches alone, short of editing the JSON by hand. Let a caller choose which parts of the settings an export writes and which parts an import applies. Parts left out of an import must stay untouched on the device, and a bad value in them must not block the rest. Callers that choose nothing get today's full export and import.

The settings travel as one JSON document with everything under the single key "configurator". exportConfiguratorSettings takes a path and an optional view model and, as its comment says, writes every setting. The import by path takes the same two arguments, runs the text through parseFile and hands the result to the AppSettings overload. Neither entry point has any way to say that only a part is wanted, so the choice is all or nothing in both directions.

That is awkward for an ordinary job such as giving a second device the same servers. A full file also carries the app password, the settings password, the encryption key and the behaviour switches, and importing it applies whichever of those the import accepts. The person doing this either overwrites things on the target device or trims the JSON by hand, which is not even possible directly when the text is encrypted.

The reading side is already most of the way there. The header comment states the two facts that matter: missing keys stay null in AppSettings, and only non-null values are applied. So a document with fewer keys is already a legitimate input, and leaving a part out already means leaving it alone. What is missing is a way to produce such a document, or to treat a full one as though it were partial.

I define the parts as an enum, Section, in which each entry lists the keys it owns directly under "configurator". There are five: GENERAL for the four behaviour switches, ENCRYPTION for the crypt state, its key and the flag for this file's own encryption, SETTING_PASSWORD, APP_PASSWORD and SERVERS. Holding the key names in the enum gives export and import one shared definition of what a part is, so the two directions cannot drift apart.

The grouping follows the document. Both password blocks and the server block are nested objects, so one key covers each of them. The crypt state and key sit side by side at the configurator level and are only useful as a pair, because parseFile copies them together or not at all. Splitting them would allow an export whose state flag is ignored on import, so they share a section.

The filtering itself is one small helper, keepSections, that walks the enum and removes from the configurator object the keys of every section outside the requested set. Export calls it once the object is complete, just before placing it under "configurator". Import calls it right after parseFile has obtained the object and before it reads any field. With every section requested it removes nothing, so the default path works on the same object as now.

The obvious alternative is to wrap each group of put calls in a condition and each group of reads in another. That repeats the membership test in many places, and anyone adding a setting has to remember both sides. It also tempts me to regroup the put calls by section, which would change the order in which keys are added for a full export. Removing keys afterwards leaves that sequence as it is.

Another option is to filter the parsed AppSettings by setting fields to null. That works for the values, but it comes too late for types. The comment on the casts says that "autoImport": "true" is a String and that the ClassCastException turns the entire parse into null. Dropping keys from the JSON first means a section nobody asked for cannot break the ones they did ask for.

Take a file holding {"configurator":{"autoImport":"true","serverSettings":{"ftp":{"useServer":true,"address":"10.0.0.5"}}}}. Today the first cast fails, parseFile returns null and the FTP address is never applied. With sections set to SERVERS only, the autoImport key is removed before the cast, getValue yields null for it, and the FTP flag and address are read. With the default set the same file still fails as it does now, which is right, since the caller then asks for a value that is malformed.

On the export side, a call with only a path and a view model produces all the keys it produces today. A call with setOf(AppSettingParser.Section.SERVERS) produces {"configurator":{"serverSettings":{...}}}, with the http and ftp objects inside and nothing else beside it. Reading that back with the default sections leaves the switches and passwords null, so a partial file works without the importing side knowing that it is partial.

An empty set needs no special case. Export writes "configurator" with an empty object, which is still a valid document, and import reads no value from whatever file it gets. Treating empty as everything would be a surprising reversal of what the caller said, so I leave it literal. I also keep the rule that a missing "configurator" key fails the parse, because such a text is not a settings file at all.

Deleting the file after import deserves a decision. The check on isDeleteTempFile follows the parse and knows nothing about sections, so a limited import consumes the file just as a full one does. I leave that alone: it is an explicit preference, and quietly keeping some files would make it harder to predict. The cost is that the skipped sections are gone with the file, so I state it in the comment on the import function, where a caller choosing sections will read it.

Compatibility rests on the new parameter coming last with a default. The settings screen passes a path and a view model to both functions, and those calls compile and behave as before. Kotlin defaults are not visible to Java, though, and a Java caller passing two arguments would lose its method. I have yet to check whether there is one, but @JvmOverloads keeps the two-argument form at no real cost. The AppSettings overload gets no parameter, since whoever builds that object already decides which fields to fill.

Tests should pin down a few things. A default export contains the keys of all five sections, and each single-section export contains that section's keys and no other. A full file imported with one section changes only that section's preferences. The mistyped autoImport example applies the FTP address when limited to SERVERS and applies nothing by default. One more check is worth having: every key in a full export belongs to some section, because a key listed nowhere would slip through every filter.

@@ -5,7 +5,9 @@
  * PreferencesManager, then builds nested JSON objects and writes them to a file. File import first
  * resolves the path, then parseFile turns the text into an AppSettings whose missing keys stay
  * null. The AppSettings overload then applies each non-null value either to the view model or,
- * when none is given, straight to preferences, never to both.
+ * when none is given, straight to preferences, never to both. Export and file import can both be
+ * limited to some sections of the document. The keys of the other sections are then removed from
+ * the JSON, so they count as missing.
  */
 package rs.device.configurator.utils
 
@@ -27,6 +29,45 @@
 class AppSettingParser(private val preferencesManager: PreferencesManager) {
 
     /**
+     * Parts of the settings document that export and file import can be limited to. Each section
+     * lists the keys it owns directly under "configurator". A new key must be added to one of
+     * them, since a key listed nowhere is always written and always read.
+     */
+    enum class Section(internal vararg val keys: String) {
+        /** Switches for how configuration files are picked up and applied. */
+        GENERAL(
+            "autoImport",
+            "silentSetting",
+            "removeFileSetting",
+            "backgroundConfiguring"
+        ),
+
+        /**
+         * Encryption of configuration files and of the settings file itself. State and key belong
+         * together because parseFile accepts them only as a pair.
+         */
+        ENCRYPTION(
+            "cryptStateSetting",
+            "cryptKeySetting",
+            "cryptAppSettingFile"
+        ),
+
+        /** The "settingPassword" block: flag and password. */
+        SETTING_PASSWORD("settingPassword"),
+
+        /** The "appPassword" block: flag and password. */
+        APP_PASSWORD("appPassword"),
+
+        /** HTTP and FTP servers together with the check interval. */
+        SERVERS("serverSettings");
+
+        companion object {
+            /** Every section, which stands for the whole document. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * JSONObject.get throws JSONException for a missing key, and this turns that into null. A key
      * stored as JSON null returns JSONObject.NULL rather than Kotlin null, which is why the nested
      * objects below are checked with isNull first.
@@ -38,7 +79,19 @@
             null
         }
 
-    private fun parseFile(data: String): AppSettings? {
+    /**
+     * Removes the keys of every section outside the given set from a "configurator" object. With
+     * Section.ALL the object stays as it is.
+     */
+    private fun keepSections(configurator: JSONObject, sections: Set<Section>) {
+        for (section in Section.values()) {
+            if (section !in sections) {
+                section.keys.forEach { configurator.remove(it) }
+            }
+        }
+    }
+
+    private fun parseFile(data: String, sections: Set<Section>): AppSettings? {
         try {
             var root: JSONObject
             try {
@@ -53,6 +106,9 @@
             // getJSONObject throws when "configurator" is absent, so such a file makes the whole
             // parse return null.
             val obj = root.getJSONObject("configurator")
+            // Done before any cast, so a mistyped value in a section that was not asked for cannot
+            // abort the parse.
+            keepSections(obj, sections)
             val appSettings =  AppSettings()
             // Each cast accepts only null or the exact JSON type. For example, "autoImport":
             // "true" is a String, and the ClassCastException aborts the entire parse to null
@@ -130,10 +186,17 @@
     }
 
     /**
-     * Writes every setting, including null ones taken from the view model fallbacks, under the
-     * same key names that parseFile reads back.
-     */
-    fun exportConfiguratorSettings(settingPath: String, viewModel: UIViewModel? = null) {
+     * Writes every setting of the given sections, including null ones taken from the view model
+     * fallbacks, under the same key names that parseFile reads back. By default that is the whole
+     * document. A file with fewer sections can be imported like any other, and the settings it
+     * lacks stay unchanged there. Whether the text is encrypted does not depend on the sections.
+     */
+    @JvmOverloads
+    fun exportConfiguratorSettings(
+        settingPath: String,
+        viewModel: UIViewModel? = null,
+        sections: Set<Section> = Section.ALL
+    ) {
         val settingFile = File(settingPath)
         // Each `?:` falls back to the stored preference when viewModel is null or its current
         // value is null.
@@ -196,6 +259,7 @@
         serversNode.put("ftp", ftpNode)
         configuratorNode.put("serverSettings", serversNode)
 
+        keepSections(configuratorNode, sections)
         rootNode.put("configurator", configuratorNode)
 
         // org.json escapes "/" as "\/". Undoing that keeps addresses readable, and the result is
@@ -375,9 +439,16 @@
 
     /**
      * Loads a settings file and applies it through parseFile and the AppSettings overload. A
-     * missing file does nothing.
-     */
-    fun importConfiguratorSettings(settingPath: String, viewModel: UIViewModel? = null) {
+     * missing file does nothing. Only the given sections are applied, by default all of them, and
+     * whatever else the file holds is ignored. The deletion preference does not look at the
+     * sections: when it is on, the file is deleted after a limited import too.
+     */
+    @JvmOverloads
+    fun importConfiguratorSettings(
+        settingPath: String,
+        viewModel: UIViewModel? = null,
+        sections: Set<Section> = Section.ALL
+    ) {
         val settingFile: File
         // Paths containing "/mediacard/" are rebased onto the device's mounted card, using the
         // first occurrence only.
@@ -396,7 +467,7 @@
             val inputFile = FileInputStream(settingFile)
             // The bytes are decoded as UTF-8 and the stream is closed by use.
             val data = inputFile.use { it.readBytes() }.decodeToString()
-            val appSettings = parseFile(data)
+            val appSettings = parseFile(data, sections)
             // Checks the deletion flag as it stands before this import is applied. The file is
             // deleted even when parsing failed.
             if (preferencesManager.isDeleteTempFile) {
